The profile option bean keeps two tag lists of the same type, one general and one for women, but gives callers no help choosing between them. Every screen that shows tags for a user must decide on its own which list applies, and must guess what to do when the women's list is missing or empty. That choice should live in the bean. Callers should be able to ask for the tags that fit a given gender, and store a list for a given gender, and get one consistent fallback to the general list. Existing getters, setters and parsing must behave exactly as today.

Today the bean exposes `tags` and `woman_tags` only through four plain accessors. `getTags` and `getWoman_tags` return whatever was stored, and `setTags` and `setWoman_tags` keep the caller's list itself with no copy. The field comment already points out the trap: the two lists are separate, setting one leaves the other alone, and the other may still be null. Nothing in the class says which list a caller should read for a given user, so that decision falls to every caller.

That is the gap I want to close. The activity that works with this bean parses it through Gson as the payload of `UYPSickenForepassedBean<UYPScrimpHippomaniacBean>`, so the lists arrive however the server sends them. A women's list that is absent comes through as null, and one that is present but has nothing in it comes through as an empty list. A caller that picks `woman_tags` for a woman without checking either case ends up showing nothing, or fails on null. A caller that checks only for null still shows an empty picker. Putting the choice in the bean gives one rule instead of several slightly different ones.

The rule I settle on is this. For a woman, use `woman_tags` when it holds at least one entry, and otherwise use `tags`. For anyone else, always use `tags`. I treat an empty women's list the same as a missing one, because an empty picker is never what a caller wants when a general list is there to fall back on. To keep that test in one place I add a small `hasWoman_tags()` check, true only when `woman_tags` is non-null and non-empty. The lookup `getTagsFor(boolean woman)` uses it, and callers that want to know whether a gender-specific list exists can use it too.

I considered an int or string gender code instead of a boolean. The file does not say how gender is encoded anywhere, and inventing an encoding here would be a guess that could disagree with the rest of the program. A boolean only asks the caller whether the user is a woman, and the caller must already know that to choose between the two fields by hand. I also considered returning an empty list instead of null when the chosen list was never set. That would be a separate null-guarding change with its own trade-offs, and it would hide the difference between "not sent" and "sent empty" for the general list. So the lookup returns the stored list as is, and null is still possible when `tags` itself is null.

For symmetry I add `setTagsFor(boolean woman, List<UYPDiscrownNeandertalBean> list)`. It stores the list under `woman_tags` for a woman and under `tags` otherwise. Like the existing setters, it keeps the caller's list itself, and it leaves the other field alone. Code that builds the bean in memory, for example from a local edit, can then address the right list without an if of its own.

One asymmetry is deliberate and worth stating. If a caller does `setTagsFor(true, emptyList)` and then `getTagsFor(true)`, the lookup returns `tags`, not the empty list just stored, because an empty women's list counts as absent. The setter's comment describes only where the list is stored. The getter's comment states the fallback, so a reader can work out the round trip without surprises. I think this is the right trade: the read rule has to hold no matter how the value got there, whether from Gson or from the setter.

Two examples with concrete values. Suppose `tags` is a list of three beans and `woman_tags` is null. Under the present code a caller reading `getWoman_tags()` for a woman gets null and must handle it. Under the new lookup, `getTagsFor(true)` returns the three-element `tags` list and `hasWoman_tags()` is false. Now suppose `tags` holds three beans and `woman_tags` holds two. `getTagsFor(true)` returns the two-element `woman_tags`, `getTagsFor(false)` returns the three-element `tags`, and `hasWoman_tags()` is true. With `woman_tags` set to an empty list, `getTagsFor(true)` again gives back the three-element `tags`.

Nothing existing changes behaviour. The four plain accessors keep their bodies. No new field is added, so Gson, which works on fields, reads and writes the same JSON shape as before, and the `TypeToken` parse in the activity compiles and yields the same object. One thing still needs checking: the bean implements `Serializable` without an explicit serial version, and the default value is computed from the class's members, so adding public methods shifts it. That only matters if instances are written to long-lived storage and read back by an older build. Probably the bean only travels between screens in one process, but that has to be confirmed.

The comments need updating. The class header says the file groups option lists and describes the plain accessors, so I add one sentence there about the gender lookup and its fallback. The field comment on `tags` and `woman_tags` stays true as written, but it now also says that the lookup reads `woman_tags` for women only when it has entries and falls back to `tags` otherwise, so callers need not repeat that choice. The warnings about no copies and possible nulls remain accurate and stay.

A test should pin down the whole decision table. Cover each combination of `woman` true or false with `woman_tags` null, empty and non-empty, and `tags` null and non-empty. It should assert that the returned reference is the same stored list, using assertSame rather than assertEquals, because the class promises no copies. It should also cover `setTagsFor` in both directions and check that the other field is untouched. Finally it should check the empty round trip described above, so the fallback is not "fixed" later by mistake.

That keeps the change narrow. It is one gender-aware read, one matching write and one presence check, all built on fields the bean already has. No Gson or serialization field is renamed or added, and the existing accessors stay for callers that really want one list by name.

@@ -2,6 +2,7 @@
  * Groups the option lists used for a profile: wish_object strings, jobs, and two tag lists that
  * share one element type. Each list has a plain getter and setter that store and return the
  * caller's list itself with no copy, so a list changed through one reference is seen through all.
+ * A lookup by gender picks woman_tags for women when it holds entries, and tags otherwise.
  * Four private string fields are filled only by fixed-text methods. Their get_the_ getters return
  * null until the matching method runs.
  */
@@ -27,7 +28,9 @@
     private List<UYPCircumcentreInterfoliarO> jobs;
     /**
      * tags and woman_tags hold the same bean type but are separate lists. Setting one leaves the
-     * other untouched, and it may still be null.
+     * other untouched, and it may still be null. The gender lookup below reads woman_tags for
+     * women only when it holds at least one entry, and falls back to tags otherwise, so callers
+     * need not repeat that choice.
      */
     private List<UYPDiscrownNeandertalBean> tags;
     private List<UYPDiscrownNeandertalBean> woman_tags;
@@ -40,12 +43,44 @@
         this.woman_tags = woman_tags;
     }
 
+    /**
+     * Tells whether a separate list of tags for women is present. A null or empty woman_tags
+     * counts as absent.
+     */
+    public boolean hasWoman_tags() {
+        return woman_tags != null && !woman_tags.isEmpty();
+    }
+
     public List<UYPDiscrownNeandertalBean> getTags() {
         return tags;
     }
 
     public void setTags(List<UYPDiscrownNeandertalBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the tag list to show for the given gender. For a woman this is woman_tags when it
+     * holds entries, otherwise tags; for anyone else it is always tags. The stored list itself is
+     * returned with no copy and may be null when the chosen list was never set.
+     */
+    public List<UYPDiscrownNeandertalBean> getTagsFor(boolean woman) {
+        if (woman && hasWoman_tags()) {
+            return woman_tags;
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the list under woman_tags for a woman and under tags otherwise, keeping the
+     * caller's list itself like the plain setters do. The other list is left untouched.
+     */
+    public void setTagsFor(boolean woman, List<UYPDiscrownNeandertalBean> list) {
+        if (woman) {
+            this.woman_tags = list;
+        } else {
+            this.tags = list;
+        }
     }
 
     public List<String> getWish_object() {
